The resource manager can only load audio and never let go of it piece by piece. A game that keeps level-specific music or effects has no way to free one track or sound without tearing everything down with disposeAll. Loading a new file under a key that is already in use quietly drops the old object without releasing it. The same happens when the skin is loaded a second time. Subclasses and screens should be able to unload a single music track or sound by key. Replaced audio and skins should be released rather than leaked.

Right now the manager stores music and sound objects in two hash maps keyed by integer ids, and the skin in a protected field. The only path that releases anything is disposeAll. It walks both maps and calls c() on every value, the same call it makes on the skin. Nothing is ever removed from the maps, and there is no call that targets a single key. Once a track is loaded it lives until the whole manager is torn down.

That gap shows up in two ways. The first is plain absence: a game with per-level music or a short-lived effect set has to keep all of it loaded for the entire session. The second is a leak hidden in loadMusic and loadSound. Both call put on the map and ignore what put returns. The javadoc says a second load under the same key replaces the map entry, and that is exactly what happens. The old Music or Sound drops out of the map, so disposeAll can no longer reach it and it is never released. loadSkin does the same to the skin field: it overwrites skin without calling c() on the previous one.

I want two public methods, unloadMusic and unloadSound, each taking the integer key. Each one removes the entry from its map and, if something was there, calls c() on it, just as disposeAll does for every entry. They return a boolean so a caller can tell whether the key actually held anything. I make them public rather than protected because the callers that know when a level ends are screens, not the subclass that loads assets. getMusic, playSound and playMusic are already public for the same reason.

I considered one generic unload that searches both maps, but the keys are independent. A music key and a sound key can share a number, and such a method would have to guess which one is meant. Keeping one method per map matches loadMusic and loadSound and avoids that ambiguity.

For replacement I use the value that put returns. The new object is created and stored first, and only then is the old one released. If Gdx.audio.newMusic or newSound throws, for example on a missing file, the map still holds the old, unreleased entry, and nothing is half-disposed. The javadoc on loadMusic says the entry is replaced. It has to say that the previous track is also released, or it becomes misleading.

loadSkin gets the same treatment. I keep a local reference to the current skin, build the new Skin through either CustomTextureAtlas or plain TextureAtlas exactly as today, and then call c() on the old skin if there was one. Releasing after building keeps the field valid if the atlas fails to load. The method's javadoc gains a sentence about this.

disposeAll then has to change as well. If it keeps its entries in the maps after releasing them, a later unloadMusic or a replacing loadMusic would call c() a second time on an already released object. So after each loop the map is cleared, and after the skin is released the field goes back to null. The comment there currently says the skin stays null until loadSkin runs; with this change it is also null again after disposeAll, and the comment must say so. A side effect is that the manager can be loaded again after disposeAll without double releases. Another is that getDrawable or getRegion after disposeAll now fails on a null skin instead of reaching into a released one. I think that is the honest failure.

Edge cases. Unloading a key that was never loaded returns false and touches nothing. Unloading the same key twice releases once and then returns false. playSound and playMusic already check the looked-up value for null, so playing an unloaded key is silently ignored, just like an unknown key today. getMusic on an unloaded key returns null, as it does for any missing key. The volleyball assets call getMusic(1).b() directly. That only breaks if someone unloads key 1 first, which nobody does today, so that line keeps getting the same object it gets now. pauseAll and resumeAll iterate the live map values and simply skip what has been removed.

Some examples, using the keys the volleyball assets load. Today, calling loadMusic(1, "audio/music.wav") twice leaves two Music objects alive. The map holds the second, and the first is unreachable and never released, even by disposeAll. With the new lines the second load stores the new track and immediately calls c() on the first. Calling unloadSound(3) after the hit effect was loaded removes it, releases it and returns true, and playSound(3) then does nothing. unloadSound(6) returns false, because key 6 was never loaded.

A test should cover these points. After a load, an unload of that key returns true, and a second unload returns false. After unloading, getMusic for the key returns null. Loading twice under one key releases exactly the first object once. disposeAll followed by a fresh loadSound and disposeAll again releases each object exactly once. A second loadSkin releases the first skin. With mocked Music and Sound instances, counting calls to c() pins all of this down without touching real audio.

Nothing else in the class needs to move. The maps, the protected skin field, getDrawable, getRegion and the settings checks in the play methods stay as they are. Existing subclasses that load each key once see no difference in behaviour apart from disposeAll now leaving empty maps and a null skin behind.

@@ -28,16 +28,43 @@
 	public void disposeAll() {
 		for (Music s : musicTracks.values())
 			s.c();
+		musicTracks.clear();
 		for (Sound s : soundEffects.values())
 			s.c();
-        // skin stays null until loadSkin runs.
+		soundEffects.clear();
+        // skin stays null until loadSkin runs, and is null again once released here.
         if (skin != null) {
             skin.c();
+            skin = null;
         }
 	}
 
 	public Music getMusic(final int key) {
 		return musicTracks.get(key);
+	}
+
+	/**
+	 * Releases the music track stored under the key and forgets it, so later lookups for that
+	 * key find nothing. Returns false when no track was stored under the key.
+	 */
+	public boolean unloadMusic(final int key) {
+		final Music s = musicTracks.remove(key);
+		if (s == null)
+			return false;
+		s.c();
+		return true;
+	}
+
+	/**
+	 * Releases the sound effect stored under the key and forgets it, so later lookups for that
+	 * key find nothing. Returns false when no effect was stored under the key.
+	 */
+	public boolean unloadSound(final int key) {
+		final Sound s = soundEffects.remove(key);
+		if (s == null)
+			return false;
+		s.c();
+		return true;
 	}
 
 	public void playSound(final int key) {
@@ -69,14 +96,19 @@
 	}
 
 	/**
-	 * Loading a second file under the same key replaces the map entry for that key.
+	 * Loading a second file under the same key replaces the map entry for that key and releases
+	 * the track that was stored there before.
 	 */
 	protected void loadMusic(final int key, final String path) {
-		musicTracks.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
+		final Music old = musicTracks.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
+		if (old != null)
+			old.c();
 	}
 
 	protected void loadSound(final int key, final String path) {
-		soundEffects.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
+		final Sound old = soundEffects.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
+		if (old != null)
+			old.c();
 	}
 	
 	public Drawable getDrawable(final String name) {
@@ -90,13 +122,18 @@
 
     /**
      * With a loader the atlas is read through CustomTextureAtlas, otherwise through plain
-     * TextureAtlas; either way the path names an internal file.
+     * TextureAtlas; either way the path names an internal file. A skin loaded earlier is
+     * released once the new one has been built.
      */
     protected void loadSkin(final String path, final AtlasLoader loader) {
+        final Skin old = skin;
         if (loader != null) {
             skin = new Skin(new CustomTextureAtlas(loader, Gdx.files.internal(path)));
         } else {
             skin = new Skin(new TextureAtlas(Gdx.files.internal(path)));
         }
+        if (old != null) {
+            old.c();
+        }
     }
 }
